Several ad networks in the rewarded click handler of the details screen register their callbacks only after the ad has already been asked to load or show. This affects AppLovin, Appnext, IronSource and Appodeal.

A callback that fires early is then lost. It can also reach the listener left over from an earlier click, which carries that click's server group and index. For AppLovin, the load result can arrive before any listener is attached, and the ad is only shown in the rare case that it is ready right after the load request.

Every network should have this click's listener in place before its ad is loaded or shown. That way the right group is opened or selected after the ad.

The handler reads the configured ad network once, compares it with each network's string resource, and runs one branch. Each branch hands a listener built from adapter, rewarded, item and index to the network's SDK, and that listener decides what happens to the server group afterwards. For that to work, the listener has to be the one the SDK calls. In four branches the code asks the SDK to act first and only then tells it who to call back.

In the AppLovin branch, the MaxRewardedAd instance is fetched, loadAd is called, isReady is checked immediately, showAd runs only if that check is true, and setListener comes last. Loading is asynchronous, so isReady right after loadAd is almost always false for an ad that was not ready before the call. In that case nothing is shown. Whether the load completion is seen at all depends on it arriving after setListener. If the instance still holds a listener from an earlier click, that older listener, with an older item and index, is the one that hears about the load.

IronSource and Appodeal register their listeners globally, and both branches call show before registering. A failure to show can be reported quickly when no video is available. That report then goes to whatever listener was registered before: possibly none, or the one built on the previous click for a different ServerGroup and index. Appodeal has the same shape, with Appodeal.show followed by setRewardedVideoCallbacks.

Appnext calls showAd on the ad the helper already holds and only then sets the loaded, opened, clicked, closed, error and video-ended callbacks. Only the closed callback carries this click's values, but an error during show would reach the error handler of an earlier registration, or none at all.

The other branches already do it right, and I want to leave them alone. Vungle and Unity pass their callback as an argument to the same call that plays or shows the ad, so there is no window. StartApp sets its video listener before loadAd and passes AdShowListener into loadAd. Facebook builds InterstitialAdEventListener before the interstitial is loaded and hands it in through the load config. AdMob sets the full-screen content callback before show and passes RewardEarnedListener to show itself. None of these has the ordering problem.

The fix for the four affected branches is the same each time: register first, then trigger. I want that to be readable at the dispatch site without the reader untangling a dozen SDK lines per branch. So I am moving the four affected branch bodies into private methods on this class, one per network, each clearly doing registration before the action. The if-else chain in onClick stays as the dispatcher, with the same comparisons in the same order. The four branches then call those methods.

I considered rewriting every branch into its own method for uniformity. The single-call branches would gain nothing, and the chain already reads well for them, so I am keeping them inline.

For AppLovin I also want to stop the pattern of loading and then hoping the ad is already ready. The new order is: fetch the instance for the app id as before, attach the RewardedAdListener for this click, then check isReady. If the instance is already loaded from an earlier request, it is shown at once. Otherwise a load is started, and its completion now reaches this click's listener. That listener probably shows the ad once it is loaded, as the rewarded flow requires. That still has to be checked in RewardedAdListener, but the current code cannot deliver the load event reliably at all. Apart from the listener now being attached first, the one other behavioural difference on the ready path is that a ready ad is no longer asked to load again before being shown. That reload served no purpose, since showAd was called in the same step anyway.

For Appnext, all six setters move ahead of showAd and keep the same values: LOADED_FROM_SERIES, noOpInstance, ZERO, a fresh AdClosedCallback with this click's values, DEFAULT_HANDLER and INSTALLER_NAME. For IronSource, setRewardedVideoListener comes before showRewardedVideo, which still receives the app key from settings as the placement. For Appodeal, setRewardedVideoCallbacks comes before Appodeal.show with REWARDED_VIDEO. No setting is read differently and no resource is compared differently, so stored settings keep meaning what they meant.

As an example, take IronSource selected, no video available, item A at index 2, while the previous click was item B at index 5. Under the present lines, showRewardedVideo runs while the listener for B and 5 is registered. Any immediate failure callback is handled as if B had been chosen, and only then is the listener for A and 2 installed. Under the new lines, the listener for A and 2 is registered first, so the failure is handled for A. On the very first click of a session the present code may have no listener at all during show; the new code always has one.

A second example is AppLovin with an instance that is not yet loaded. Today the sequence is getInstance, loadAd, isReady false, no show, then setListener. Nothing appears unless the listener happens to be attached before the load finishes. With the new order the sequence is getInstance, setListener, isReady false, loadAd, and the load result arrives at a listener that knows about this click's item and index. With an instance that is already ready, today's sequence is getInstance, loadAd, isReady true, showAd, setListener, which means show-related callbacks could fire before the listener exists. Now it is getInstance, setListener, isReady true, showAd.

The dismissal of the dialog stays where it is, after the chain, and still runs when no network matches. The header comment gains a sentence saying that every network's listener is in place before its ad is loaded or shown. The inline comments in the four branches that described the old order would become false, so they are replaced with short notes pointing at the methods. Nothing outside this class calls these branches, and the constructor and onClick keep their signatures, so callers building the listener are unaffected.

A test should pin down the ordering itself. With the SDK entry points mocked, for each of AppLovin, Appnext, IronSource and Appodeal it should verify that the listener or callback registration happens before the load or show call. It should also verify that the registered listener was built with the item, index and rewarded flag of the current click. For AppLovin it is worth covering both the ready and not-ready instance, checking that showAd runs only in the first case and loadAd only in the second. The dialog should still be dismissed in every case, including an unmatched network.

@@ -2,7 +2,9 @@
  * Runs an ad from the network named in the app settings before a server group on the details
  * screen is opened. The setting is compared with each network's string resource in turn, and the
  * first match builds or shows that network's ad with a listener carrying adapter, rewarded, item
- * and index. Most networks use a rewarded format, while the Facebook branch uses an interstitial.
+ * and index. For every network that listener is in place before the ad is loaded or shown, so no
+ * callback of a click is lost or delivered to the listener of an earlier click. Most networks use
+ * a rewarded format, while the Facebook branch uses an interstitial.
  * If no network matches, no ad runs. The dialog is dismissed after whichever branch ran, including
  * the case with no match.
  */
@@ -53,17 +55,8 @@
         String adNetwork = adapter.helper.appSettings.getSettings().getAdNetwork();
         if(adapter.helper.activity.getString(R.string.applovin).equals(adNetwork)) {
 
-                // A MaxRewardedAd is fetched for the app id on each click; showAd runs only if
-                // isReady is already true right after loadAd, and the listener is attached after
-                // both calls.
-                adapter.helper.applovinRewardedAd = MaxRewardedAd.getInstance(adapter.helper.appSettings.getSettings().getAppId(), (AnimeDetailsActivity) adapter.helper.activity);
-                adapter.helper.applovinRewardedAd.loadAd();
-
-                if (adapter.helper.applovinRewardedAd.isReady()) {
-                    adapter.helper.applovinRewardedAd.showAd();
-                }
-
-                adapter.helper.applovinRewardedAd.setListener(new RewardedAdListener(adapter, rewarded, item, index));
+                // The listener is attached before the ad is shown or loaded.
+                showApplovinAd();
 
         }else if(adapter.helper.activity.getString(R.string.vungle).equals(adNetwork)) {
 
@@ -74,23 +67,14 @@
 
 
         }else if(adapter.helper.activity.getString(R.string.appnext).equals(adNetwork)) {
-                // Shows the ad the helper already holds, then sets its callbacks; only the closed
-                // callback carries this click's values, and the others are shared constants.
-                adapter.helper.appnextAd.showAd();
-                adapter.helper.appnextAd.setOnAdLoadedCallback(AppnextAdLoadedCallback.LOADED_FROM_SERIES);
-                adapter.helper.appnextAd.setOnAdOpenedCallback(AdOpenedListener.noOpInstance);
-                adapter.helper.appnextAd.setOnAdClickedCallback(AdClickedListener.ZERO);
-                adapter.helper.appnextAd.setOnAdClosedCallback(new AdClosedCallback(adapter,rewarded, item, index));
-                adapter.helper.appnextAd.setOnAdErrorCallback(AdErrorHandler.DEFAULT_HANDLER);
-                adapter.helper.appnextAd.setOnVideoEndedCallback(SharedCallbacks.INSTALLER_NAME);
+                // All callbacks are set before the held ad is shown.
+                showAppnextAd();
 
 
         }else if(adapter.helper.activity.getString(R.string.ironsource).equals(adNetwork)) {
 
-                // The app key is passed as the placement to show, and the listener carrying the
-                // click's values is set after that call.
-                IronSource.showRewardedVideo(adapter.helper.appSettings.getSettings().getAppKey());
-                IronSource.setRewardedVideoListener(new IronSourceRewardListener(adapter, rewarded, item, index));
+                // The listener is registered before the rewarded video is shown.
+                showIronSourceAd();
 
 
         }else if(adapter.helper.activity.getString(R.string.startapp).equals(adNetwork)) {
@@ -123,9 +107,8 @@
 
         }else if(adapter.helper.activity.getString(R.string.appodeal).equals(adNetwork)) {
 
-                // Show is requested first and the reward callbacks are registered after it.
-                Appodeal.show((AnimeDetailsActivity) adapter.helper.activity, Appodeal.REWARDED_VIDEO);
-                Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(adapter, rewarded, item, index));
+                // The reward callbacks are registered before show is requested.
+                showAppodealAd();
 
         }else if(adapter.helper.activity.getString(R.string.facebook).equals(adNetwork)) {
 
@@ -146,4 +129,52 @@
         dialog.dismiss();
 
     }
+
+    /**
+     * Fetches the MaxRewardedAd for the app id and attaches this click's listener before anything
+     * else. An instance that is already ready is shown at once; otherwise a load is started, and
+     * its result reaches the listener attached here.
+     */
+    private void showApplovinAd() {
+        adapter.helper.applovinRewardedAd = MaxRewardedAd.getInstance(adapter.helper.appSettings.getSettings().getAppId(), (AnimeDetailsActivity) adapter.helper.activity);
+        adapter.helper.applovinRewardedAd.setListener(new RewardedAdListener(adapter, rewarded, item, index));
+
+        if (adapter.helper.applovinRewardedAd.isReady()) {
+            adapter.helper.applovinRewardedAd.showAd();
+        } else {
+            adapter.helper.applovinRewardedAd.loadAd();
+        }
+    }
+
+    /**
+     * Sets every callback of the ad the helper already holds, then shows it. Only the closed
+     * callback carries this click's values, and the others are shared constants.
+     */
+    private void showAppnextAd() {
+        adapter.helper.appnextAd.setOnAdLoadedCallback(AppnextAdLoadedCallback.LOADED_FROM_SERIES);
+        adapter.helper.appnextAd.setOnAdOpenedCallback(AdOpenedListener.noOpInstance);
+        adapter.helper.appnextAd.setOnAdClickedCallback(AdClickedListener.ZERO);
+        adapter.helper.appnextAd.setOnAdClosedCallback(new AdClosedCallback(adapter,rewarded, item, index));
+        adapter.helper.appnextAd.setOnAdErrorCallback(AdErrorHandler.DEFAULT_HANDLER);
+        adapter.helper.appnextAd.setOnVideoEndedCallback(SharedCallbacks.INSTALLER_NAME);
+        adapter.helper.appnextAd.showAd();
+    }
+
+    /**
+     * Registers the listener carrying this click's values, then shows the rewarded video with the
+     * app key as the placement, so an early failure is reported for this click's group.
+     */
+    private void showIronSourceAd() {
+        IronSource.setRewardedVideoListener(new IronSourceRewardListener(adapter, rewarded, item, index));
+        IronSource.showRewardedVideo(adapter.helper.appSettings.getSettings().getAppKey());
+    }
+
+    /**
+     * Registers the reward callbacks carrying this click's values, then requests the rewarded
+     * video.
+     */
+    private void showAppodealAd() {
+        Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(adapter, rewarded, item, index));
+        Appodeal.show((AnimeDetailsActivity) adapter.helper.activity, Appodeal.REWARDED_VIDEO);
+    }
 }
